When a request is pointed at a folder that already exists, its result covers every analysis in that folder, not only the ones the request itself asked for. Older analyses come back as extra entries labelled with default type and mode, and one that is still processing makes the new request wait for it, up to the timeout. Callers who reuse a folder need to be able to ask, while building the request, for analyses the folder already held to be left out of both the wait and the result. Requests that do not ask for this must behave exactly as they do today.

The place where this goes wrong is waitForServerResults. It asks the service for all analyses of the folder, loops while any of them is processing, and then maps every entry into a result. Nothing in that loop distinguishes what this request registered from what was there already. The comment above it says as much: analyses the request did not add have no matching item and default to QUALITY, SERVER_BASED and empty media.

For a folder the request creates itself that is harmless, since presumably nothing else is in it. For a folder supplied through folderId it is awkward in two ways. The caller gets entries it never asked for, carrying a type that may be wrong, and the wait is tied to work that belongs to somebody else. If the overall status is derived from all the results together, which it probably is, an old failure can also colour a new request.

Take a folder holding a1, finished, and a request that registers b1. At present the first fetch returns a1 and b1, the loop ends once b1 is done, and the mapping yields two results, with a1 falling back to the defaults. With the option switched on, a1 is dropped from the fetched list before the loop looks at it, so only b1 is mapped and the caller gets one server result.

The timing case is just as telling. Suppose b1 is done by the first fetch at two seconds, while an older a2 is still processing at two and four seconds and done at six. Leaving aside the time the calls themselves take, the present loop needs three fetches and finishes at about six seconds. If a2 never finishes, the 120-second timeout ends the whole thing and b1's finished result is lost with it. With the option on, a2 is not in the list, so the loop condition is false after the first fetch.

The simplest idea would be to filter by the map of registered analyses that the function already receives, keeping only entries whose id is a key there. I decide against it because that map can have a null key: its type is Map<String?, Analysis>, so an analysis whose id could not be matched is possible. Such an analysis would then vanish from the result without a word, and for a liveness or biometry check a missing entry is worse than an unlabelled one. Excluding what is known to be old, and keeping everything else, fails in the safer direction.

That means I need to know what the folder held before this request touched its analyses. The right moment is just before addServerAnalyses is called, after the Idle status is sent. Reading the ids any later would mix old and new together; reading them here gives a clean cut. An analysis that another client registers after that moment still shows up, as it does now, and I accept that, because the option promises only to leave out what was already there.

The extra listing costs one service call, so it should happen only when it can matter. The helper returns an empty set straight away when the option is off or when folderId is null, and no request goes out in either case. If the listing itself fails, the exception propagates from the same place where a failed registration would, which seems right: silently going on would hand back exactly the mixture the caller asked to avoid.

One corner needs care. It is conceivable that the service answers a registration with the id of an analysis that already exists in the folder, for instance when the same check is requested twice over the same media. I do not know that it does, but if it did, that id would be in the earlier set and also be the answer to this request. So I subtract the keys of the registered analyses from the earlier ids before filtering. With earlier ids a1 and a2 and a registration that returns a1, only a2 is skipped and a1 is reported with its proper type and media.

As for how callers ask for it, the builder already carries folderId as a plain public field beside fluent methods such as addMedia. I follow both habits with a boolean field that defaults to false and a chainable method of the same name. The built request gets a matching property, documented next to folderId because the two only make sense together. I do not reject the option when no folder is given: it simply has no effect, and throwing from build would punish code that sets it unconditionally and supplies a folder only sometimes.

Making this the new behaviour outright is tempting, since few callers would want foreign entries. But someone may rely on a request over a reused folder returning the full picture, and changing that quietly is not something an option should do. With the default, the helper yields an empty set, the filter removes nothing, and the delays, the timeout and the order of the list stay as they are. The request's constructor is private and gains its parameter only through build. I also know that a Runner is constructed directly elsewhere in the program, and its constructor is untouched, so that code keeps compiling.

The comment on waitForServerResults has to change with the code, since it says every analysis in the folder is mapped. It should now describe the exclusion, the exception for ids this request got back, and the fact that other foreign analyses are still mapped with defaults. The remark about polling until nothing is processing needs the same qualification.

A test should use a service stand-in whose folder listing contains one older analysis, and run the same request with and without the option: two server results without it, one with it. A second test should keep the older analysis processing forever and check that the request still completes when the option is on. Two smaller ones are worth having: with the option on but no folder, no listing happens before registration, and when registration returns an id that was already present, that analysis remains in the result.

@@ -51,6 +51,12 @@
     val media: Set<IxdaVexMedia>,
     val metaData: HashMap<String, String>,
     val folderId: String?,
+    /**
+     * When true, analyses that the folder given by folderId already held before this request
+     * registered its own are neither waited for nor reported. It has no effect without a
+     * folderId, because the request then creates a folder of its own.
+     */
+    val skipEarlierAnalyses: Boolean,
 ) {
 
     /**
@@ -104,6 +110,10 @@
         var metaData: HashMap<String, String> = hashMapOf()
         var folderId: String? = null
 
+        // With false, every analysis found in the folder is waited for and reported, including
+        // those registered by earlier requests.
+        var skipEarlierAnalyses: Boolean = false
+
         // putAll overwrites any value already stored under the same key.
         fun addMetaData(metaData: Map<String, String>) = apply {
             this.metaData.putAll(metaData)
@@ -112,6 +122,12 @@
         // The set drops a medium that is equal to one already added.
         fun addMedia(media: IxdaVexMedia) = apply {
             this.media.add(media)
+        }
+
+        // Meant for a request that reuses a folder; the flag is accepted but changes nothing while
+        // folderId is null.
+        fun skipEarlierAnalyses(skip: Boolean = true) = apply {
+            this.skipEarlierAnalyses = skip
         }
 
         // It throws only when both collections are empty, so a request with media but no analyses
@@ -122,7 +138,8 @@
             }
 
             return AnalysisRequest(
-                analyses, media, metaData, folderId = folderId
+                analyses, media, metaData, folderId = folderId,
+                skipEarlierAnalyses = skipEarlierAnalyses
             )
         }
     }
@@ -526,6 +543,10 @@
 
                 statusUpdater(Status.Idle)
 
+                // The ids have to be read before this request registers its own analyses, because
+                // a later listing of the folder would contain both groups.
+                val earlierAnalysisIds = findEarlierAnalysisIds(analysisRequest)
+
                 // Server-based analyses and rebuilt hybrid analyses are registered in one call,
                 // producing a map keyed by server analysis id.
                 val addedAnalyses = addServerAnalyses(
@@ -535,6 +556,7 @@
                 val serverAnalysesResults = waitForServerResults(
                     analysisId,
                     addedAnalyses,
+                    earlierAnalysisIds,
                     mediaRefs
                 )
 
@@ -673,24 +695,53 @@
         }
 
         /**
+         * Lists the ids of the analyses that a reused folder holds before this request adds any.
+         * The service is asked only when the request wants them skipped and names a folder; in
+         * every other case the set is empty, so nothing is skipped.
+         */
+        private suspend fun findEarlierAnalysisIds(
+            analysisRequest: AnalysisRequest
+        ): Set<String?> {
+            val folderId = analysisRequest.folderId
+            if (!analysisRequest.skipEarlierAnalyses || folderId == null) {
+                return emptySet()
+            }
+
+            return service.getAnalyzesForFolder(folderId)
+                .mapNotNull { it.analyseId }
+                .toSet()
+        }
+
+        /**
          * The whole poll runs under a 120-second withTimeout, which throws
-         * TimeoutCancellationException when exceeded. It waits 2 s before the first fetch. It maps
-         * every analysis in the folder, including ones this request did not add; those have no
-         * matching item and default to QUALITY, SERVER_BASED and empty media.
+         * TimeoutCancellationException when exceeded. It waits 2 s before the first fetch.
+         * Analyses named in earlierAnalysisIds are dropped from every fetch, so they neither
+         * prolong the poll nor reach the result. It maps every other analysis in the folder,
+         * including ones this request did not add; those have no matching item and default to
+         * QUALITY, SERVER_BASED and empty media.
          */
         private suspend fun waitForServerResults(
             uploadId: String,
             analyses: Map<String?, Analysis>,
+            earlierAnalysisIds: Set<String?>,
             mediaRefs: List<SourceMedia>
         ): List<AnalysisResult> {
+            // If registering returned the id of an analysis the folder already held, that analysis
+            // answers this request and must stay in the result.
+            val skippedIds: Set<String?> = earlierAnalysisIds - analyses.keys
+
+            suspend fun fetchAnalyses() =
+                service.getAnalyzesForFolder(uploadId)
+                    .filterNot { it.analyseId in skippedIds }
+
             return withTimeout(120000L) {
-                // Poll every two seconds until no analysis is still processing
+                // Poll every two seconds until no analysis that is not skipped is still processing
                 delay(2000)
-                var analysesResults = service.getAnalyzesForFolder(uploadId)
+                var analysesResults = fetchAnalyses()
 
                 while (analysesResults.any { it.isProcessing }) {
                     delay(2000)
-                    analysesResults = service.getAnalyzesForFolder(uploadId)
+                    analysesResults = fetchAnalyses()
                 }
 
                 analysesResults.map { analysisResult ->
